The getters and the setter in SafelyUtil choose one of the two IGetFAction callbacks from DeviceUtils.isLowMagicVersion and never call the other. If the chosen callback throws, the caller gets null or its default, even when the other callback would have worked on that device. Let callers ask, per call, for the other callback to be tried when the chosen one throws an Exception, with that first failure logged. A null result still counts as an answer and triggers no second attempt. Calls that do not ask for this must behave as they do now, from Java as well.

The three entry points getFActionSafely, getFBitmapSafely and setFActionSafely share one body: they read DeviceUtils.isLowMagicVersion, call onGetHwF when it is true, and call onGetHonorF when it is false. The call runs inside a wrapper which, as the header comment says, logs any Exception and turns it into null. The version flag is therefore the only thing that decides which callback runs, and a wrong guess cannot be corrected.

That matters because every IGetFAction carries both implementations. Suppose isLowMagicVersion is false, onGetHonorF throws an IllegalStateException, onGetHwF would return 2, and the caller passes a default of 0 to getFActionSafely. Today the result is 0, because the exception becomes null and `?: default` replaces it. The working value 2 is never asked for, although the caller supplied the code that would produce it.

I want the second attempt to be optional and off by default. Some callers probably rely on the version choice being strict, and for a setter a second call can have side effects of its own. FrameworkUtils uses all three entry points with inline IGetFAction objects, for instance getFActionSafely with the tag "getDisplayMode", and those calls should get exactly what they get now. A trailing parameter, tryOther, with the default false does that in Kotlin source. I put @JvmOverloads on the three functions so that the shorter signatures also remain for any Java caller.

The trigger for the second attempt needs a precise rule. One candidate is to chain on null, running the other callback whenever the wrapper returns null, which would be very short. However, the wrapper returns null both for an exception and for a callback that legitimately has nothing to report, so a getter that answers null would be overruled by the callback meant for the other system version. I therefore retry only on an Exception, which means that the decision has to be taken before the wrapper erases the difference.

For that reason the logic goes into a private function, callVersionF, which runs inside the existing wrappers. It reads isLowMagicVersion once into useHw, so both attempts work from the same value and the second is certain to be the opposite callback. Without tryOther it calls the chosen callback and lets any exception travel to the wrapper, which is what the present inline branches do. With tryOther it catches an Exception from the first callback, logs it, and then calls the other one.

The second call is deliberately left without a catch of its own. If it throws too, the exception reaches the enclosing wrapper and is handled like any single failure today: getFActionSafely returns its default, and the other two return null. Catching it in callVersionF as well would only duplicate what the wrapper already does.

The first failure has to be logged in callVersionF, because the wrapper never sees it when the second callback succeeds. Otherwise a device on which the version choice is wrong would look perfectly healthy in the log. I record useHw together with the exception message, then pass the exception to Logger.e. The flag is converted with toString, so the format call receives only strings.

The actual choice between onGetHwF and onGetHonorF moves into a small callF function that takes the flag as an argument. callVersionF needs that choice with useHw and again with its negation, and the three entry points currently repeat the same branch. Routing all of them through callVersionF keeps one rule for getters and setters, so the option cannot drift between them.

With the example above and tryOther set to true, onGetHonorF throws, the failure is logged, onGetHwF runs, and getFActionSafely returns 2 instead of 0. If onGetHonorF returns null instead of throwing, the result is the default 0 with or without the option, and onGetHwF is not called. For the setter, a first callback that throws followed by a second that completes gives Unit, whereas the present code gives null.

One limit is worth stating in the parameter documentation: only an Exception leads to the second attempt. A missing class that surfaces as NoClassDefFoundError is an Error, so callVersionF does not catch it, and it passes through as it would without the option. Widening that would change what this utility regards as safe to swallow, which is a separate decision. Callers that reach platform classes by reflection get a ClassNotFoundException, which is an Exception and is covered.

The setter deserves its own caution. A callback may have applied part of its work before it throws, and callVersionF cannot undo that. I note in the setter's documentation that tryOther suits only actions for which a second call after a partial first one is harmless. Several comments also need to follow the new behaviour: the header describes only one callback being called, and the getter comments say that a thrown exception always ends in the default or null.

A test should use an IGetFAction that counts its calls and should cover both values of isLowMagicVersion. Without tryOther, a throwing callback must leave the other count at zero and yield the default or null. With tryOther, a throw must lead to exactly one call of the other callback, a null must lead to none, and two throws must give the default from getFActionSafely and null from the other two functions. The setter should also be checked for Unit when only the second callback completes.

@@ -1,7 +1,9 @@
 /*
  * Runs caller-supplied actions so that any Exception they throw is logged and turned into a null
  * result. The getter and setter entry points pick one of the two IGetFAction callbacks from
- * DeviceUtils.isLowMagicVersion and call it inside these wrappers. Only getFActionSafely swaps a
+ * DeviceUtils.isLowMagicVersion and call it inside these wrappers. If the caller passes tryOther and
+ * the picked callback throws an Exception, the other callback is called too, and its outcome is the
+ * one that counts. Only getFActionSafely swaps a
  * null result for a caller default.
  */
 package com.hihonor.servicecore.utils.safely
@@ -59,6 +61,40 @@
     }
 
     /**
+     * call one of the two callbacks
+     *
+     * @param useHw true calls onGetHwF, false calls onGetHonorF
+     */
+    private fun <T> callF(getFAction: IGetFAction<T>, useHw: Boolean): T? {
+        return if (useHw) {
+            getFAction.onGetHwF()
+        } else {
+            getFAction.onGetHonorF()
+        }
+    }
+
+    /**
+     * call the callback picked by the system version, then the other one if that is allowed and needed
+     *
+     * @param tryOther whether an Exception from the picked callback leads to a call of the other one
+     */
+    private fun <T> callVersionF(getFAction: IGetFAction<T>, tryOther: Boolean): T? {
+        val useHw = DeviceUtils.isLowMagicVersion
+        if (!tryOther) {
+            return callF(getFAction, useHw)
+        }
+        try {
+            // A null result is an answer too, so it is returned without asking the other callback.
+            return callF(getFAction, useHw)
+        } catch (e: Exception) {
+            Logger.i(TAG, "callVersionF->useHw:%s->e:%s", useHw.toString(), e.message)
+            Logger.e(TAG, e)
+        }
+        // An Exception thrown here is left to the wrapper around this call.
+        return callF(getFAction, !useHw)
+    }
+
+    /**
      * do an action safely, returning null if it throws
      *
      * @param action the action to run
@@ -70,45 +106,43 @@
 
     /**
      * 安全的获得鸿蒙或Honor 某个功能
+     *
+     * @param tryOther true also tries the other callback when the picked one throws an Exception;
+     * a null result or an Error does not lead to a second attempt
      */
     @SuppressLint("UnusedPrivateMember")
+    @JvmOverloads
     fun <T> getFActionSafely(tag: String, getFAction: IGetFAction<T>, default:
-    T?): T? {
-        // A thrown exception or a null result yields the default.
+    T?, tryOther: Boolean = false): T? {
+        // A null result, or an exception from the last callback tried, yields the default.
         return toDoActionSafely(tag) {
-            // True calls only onGetHwF, false only onGetHonorF.
-            if (DeviceUtils.isLowMagicVersion) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
+            callVersionF(getFAction, tryOther)
         } ?: default
     }
 
     /**
      * 获得H 或 Honor 的bitmap，安全的
+     *
+     * @param tryOther same meaning as in getFActionSafely
      */
-    fun <T> getFBitmapSafely(getFAction: IGetFAction<T>): T? {
-        // No default here: a thrown exception and a null result both come back as null.
+    @JvmOverloads
+    fun <T> getFBitmapSafely(getFAction: IGetFAction<T>, tryOther: Boolean = false): T? {
+        // No default here: a null result, or an exception from the last callback tried, gives null.
         return toDoActionSafely {
-            if (DeviceUtils.isLowMagicVersion) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
+            callVersionF(getFAction, tryOther)
         }
     }
 
     /**
      * 安全的设置 HWF or HonorF
+     *
+     * @param tryOther same meaning as in getFActionSafely; pass true only if calling the other
+     * callback is harmless after the picked one has done part of its work
      */
-    fun setFActionSafely(getFAction: IGetFAction<Unit>): Unit? {
+    @JvmOverloads
+    fun setFActionSafely(getFAction: IGetFAction<Unit>, tryOther: Boolean = false): Unit? {
         return toDoActionSafely2 {
-            if (DeviceUtils.isLowMagicVersion) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
+            callVersionF(getFAction, tryOther)
         }
     }
 
